If one queued job throws while it runs, the exception escapes the drain loop and takes the service down, and every job queued behind it is stranded. A failing job should be reported and skipped so the others still run. Interruption should also stay visible to the worker thread.

onHandleWork takes jobs off the static queue one at a time and calls job.execute() inside a single try that only catches InterruptedException. A RuntimeException from any job's execute() leaves the while loop and onHandleWork. JobIntentService runs the work on a background task, so that exception is unhandled there and most likely crashes the process. The jobs still waiting in sBlockingQueue are neither run nor reported. Because the queue is static, they wait until some later run() with an activity starts the service again, if that ever happens. In the catch for InterruptedException the interrupt status is swallowed: only a log line is written, and the thread no longer knows it was interrupted.

I want a failure to belong to the job that caused it. So I wrap only the execute() call in its own try and catch RuntimeException there, log which job failed and why, and let the loop go on to the next job. I log with Log.d and the exception's string form, because that is the form of Log call this class already uses. I do not put the whole loop in a broader catch, because that would still drop the remaining jobs. I do not catch Exception or Throwable either: InterruptedException should keep reaching the outer handler, and Errors should not be hidden. The "Service stopped job execution" line moves inside the try, so it only appears when the job really finished.

In the outer InterruptedException handler I restore the interrupt flag with Thread.currentThread().interrupt() after logging, so the framework and anything further up can still see it. The log text stays as it is.

Take a queue holding job A, whose execute() throws IllegalStateException, followed by job B. Today A's exception ends onHandleWork and B stays queued. With the change, the log shows "Job A failed: java.lang.IllegalStateException…" (with A's simple class name), then B runs, and the loop ends with "Service stopped. Jobs: 0". A test should put a throwing job ahead of a normal one and check that the second still executes and that the queue ends up empty.

@@ -71,8 +71,16 @@
                 if (job != null && job.isInitialized())
                 {
                     Log.d(LOG_TAG, "Service start job execution");
-                    job.execute();
-                    Log.d(LOG_TAG, "Service stopped job execution");
+                    try
+                    {
+                        job.execute();
+                        Log.d(LOG_TAG, "Service stopped job execution");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing job is reported and skipped so the remaining jobs still run.
+                        Log.d(LOG_TAG, "Job " + job.getClass().getSimpleName() + " failed: " + e);
+                    }
                 }
             }
             Log.d(LOG_TAG, "Service stopped. Jobs: " + sBlockingQueue.size());
@@ -80,6 +88,8 @@
         catch (InterruptedException e)
         {
             Log.d(LOG_TAG, "Interrupted while attempting to take job from queue.");
+            // Keep the interrupt visible to the worker thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 }
